When a question has several materials, their views are stacked in one vertical layout with nothing between them. The end of one material runs straight into the start of the next, and unless a drawing callback happens to add its own spacing, a reader cannot tell where one text stops and another begins. In essay questions, where answers refer to particular materials, that boundary matters.

Please show a clear, unobtrusive separation between neighbouring materials, with nothing above the first or below the last. It should look the same size on every screen density. A question with a single material must look exactly as it does now.

The stacking code builds a bare LinearLayout, sets it to vertical, and then loops over the materials, asking the callback for a delegate and a view and handing that view to ViewUtils.addMatchWidthWrapHeightView. Nothing in that sequence sets a divider, a margin or any padding on the layout. Judging by its name, the ViewUtils helper only adds the child at full width and wrapped height, so it is probably not supplying a gap either. Whatever boundary a reader sees today comes from the material views themselves, if they have one.

The separation belongs here and not in the callback. The callback draws one material at a time and is not told the position of that material in the list, so it cannot know whether a neighbour follows. If it drew a line under each material, the last one would get a line too, and so would a lone material. The stacking method is the one place that knows there are several views, and it owns the container they sit in.

Within the stacking method I see two ways. One is to add a thin separator View between the material views inside the loop. That changes the child count: three materials would give five children, and anything that finds a material by its index in the layout would land on the wrong view. QuestionItemFactory takes the returned view into a local called materialView, and whether any code goes on to walk its children still has to be checked. The other way is the divider support of LinearLayout itself, which reserves space between children and paints there without adding any. With that, child i is still material i, so the question about index lookups stops mattering.

SHOW_DIVIDER_MIDDLE gives exactly the wanted positions: between neighbours, never before the first or after the last. It also copes with hidden views. LinearLayout leaves out children whose visibility is GONE when it places dividers, so if a page hides one material later, its band disappears with it and no stray stripe remains. With separate separator views I would have to keep the visibility in step by hand.

For the look I choose a soft band 8dp high over a hairline. A hairline placed tightly between two blocks of text still needs space above and below it, which means wrapping the drawable in insets and relying on how the intrinsic height of such a wrapper is reported. A plain GradientDrawable with a set size reports that height directly, and the band gives both the space and the visual break. For a vertical layout only the intrinsic height of the divider counts, because the layout stretches it over its own width, so a width of 0 is fine. The colour takes the grey of TEXT_COLOR at low alpha, 0x1F8A8F99, so it tints whatever background the page has and does not assume a white one.

The height has to be converted, since GradientDrawable.setSize takes pixels. TypedValue.applyDimension with the display metrics of the context does this, and I round the result to a whole pixel. At density 3 the 8dp become 24 pixels; at density 1.5 they become 12. A raw pixel constant would look thin on a dense phone and heavy on an old one.

Take a question with three materials on a density 3 screen. Under the present lines the layout has three children, and its height is the sum of theirs plus any margins they carry. Under the new lines it still has three children in the same order, with a 24 pixel band between the first and second and another between the second and third, so it is 48 pixels taller. With one material, the method returns the view from the callback before any LinearLayout is created, so no band can appear and the result is the same as today.

The signature of createMaterialView stays as it is, so the call in QuestionItemFactory compiles unchanged; the visible difference for it is the band and the extra height when there are several materials. I do not put this behind a parameter, because the lack of a boundary is a fault of every stacked result and not a matter of taste for one page. Two comments need to follow: the opening comment says this class only decides between returning a view as is and stacking, which is no longer the whole story, and the Javadoc of the method should mention the band.

A test should build the view with a stub callback that returns simple views. For three materials it should check that the result is a LinearLayout with three children in list order, that getShowDividers returns SHOW_DIVIDER_MIDDLE, and that the intrinsic height of the divider drawable equals 8dp rounded to pixels. For one material it should check that the very view from the callback comes back. A measured case with one of the three children set to GONE would confirm that only one band is counted in the height.

@@ -1,14 +1,17 @@
 /*
  * Static helpers. applyTabStyle gives a TabLayout one shared look, and initTabLayout is another
  * name for it. createMaterialView asks the render callback for an element delegate and then a view
- * for each material. The callback owns the drawing; this class only decides whether to return that
- * view as is or to stack several views.
+ * for each material. The callback owns the drawing of a material; this class decides whether to
+ * return that view as is or to stack several views, and it sets a band between stacked neighbours.
  */
 package com.vallenix.android.question.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,13 @@
     public static final int TEXT_COLOR = 0xFF8A8F99;
     public static final int SELECTED_COLOR = 0xFF3C7CFC;
 
+    /**
+     * Band between stacked materials. The colour is the grey of TEXT_COLOR at low alpha, so it
+     * tints the page background instead of assuming a white one. The height is in dp.
+     */
+    private static final int MATERIAL_DIVIDER_COLOR = 0x1F8A8F99;
+    private static final float MATERIAL_DIVIDER_HEIGHT_DP = 8f;
+
     public static void applyTabStyle(Context context, TabLayout tabLayout) {
         // A null tab layout is ignored.
         if (tabLayout == null) {
@@ -54,7 +64,9 @@
 
     /**
      * The view of a question's materials, each drawn by callback; null when there is none. One
-     * material is returned as its own view, several are stacked in a vertical layout.
+     * material is returned as its own view, several are stacked in a vertical layout with a soft
+     * band between neighbours. The band is a divider of the layout and not a child, so the child at
+     * an index is still the material at that index.
      * showAnalysis does not change how the material itself is drawn.
      */
     public static View createMaterialView(Context context, Question question, boolean showAnalysis,
@@ -79,10 +91,31 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        applyMaterialDivider(context, layout);
         for (Material material : materials) {
             UbbView.Delegate delegate = callback.createElementDelegate(activity, question, material);
             ViewUtils.addMatchWidthWrapHeightView(layout, callback.createMaterialView(context, material, delegate));
         }
         return layout;
     }
+
+    /**
+     * Shows the band between neighbouring children of the layout. There is none before the first
+     * child or after the last, and a child that is gone takes its band with it.
+     */
+    private static void applyMaterialDivider(Context context, LinearLayout layout) {
+        layout.setDividerDrawable(createMaterialDivider(context));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private static Drawable createMaterialDivider(Context context) {
+        // setSize takes pixels, so the dp height is converted for the current screen.
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MATERIAL_DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(MATERIAL_DIVIDER_COLOR);
+        // A vertical layout stretches the divider over its own width, so only the height counts.
+        divider.setSize(0, height);
+        return divider;
+    }
 }
